The watch is looked up only once, right after permission is granted. If it is out of range or switched off at that moment, the screen keeps its disconnected status and shows no heart rate or steps, even after the watch connects, until the activity is created again. A watch that drops out later keeps its old status in the same way. When the user comes back to the screen after leaving it, the watch status should be brought up to date and readings should start from whichever watch is connected now. This must not ask for permission again or leave several receivers registered.

The device chain runs exactly once per activity. When permission is granted, onOk sets up a P2pClient, builds a Receiver, asks for the bonded devices and, if one of them is connected, registers the receiver on it. The whole sequence sits inside that one callback, so nothing can start the second half again. The bonded-device answer is therefore a snapshot of one moment, and the screen treats it as the truth for as long as the activity lives.

That snapshot goes wrong in both directions. If the list is empty or holds no connected device, the disconnected status with code 0 goes out and no receiver is registered, so no reading can arrive. If the watch was connected and later goes away, nothing asks again and the earlier status stays. Leaving the screen to switch the watch on or fix its connection is the natural thing for a user to do, and coming back is the natural moment to look again.

I hook this into onRestart rather than onStart or onResume. onRestart runs only when a stopped activity returns, so it stays out of the first display, where the permission callback already leads to a query. onResume would also fire after a mere pause, for example a dialog on top, which is more often than the question needs asking. A timer would notice changes sooner, but it costs background work and a lifecycle of its own, which is too much for this need.

Permission has to stay out of the repeat. Calling initDevice again on return would be the shortest change, but it would go through the permission request each time, and a user who has cancelled could be asked again whenever the screen comes back. Instead I keep a Runnable, mDeviceRefresh, that is assigned only in onOk and repeats just the device query with the client already configured there. Until permission is granted it is null and onRestart does nothing beyond the super call.

To make the query repeatable I split onOk at the point where the client is fully set up. Everything from building the Receiver onwards becomes queryDevices, a private method of the same anonymous AuthCallback. That keeps the message parsing and the device loop where they are, at the same depth, while onOk ends by storing the repeat and running the first query. The peer package name and fingerprint are still set once per client, before any registration.

Repeating the query means registration can happen more than once, and this is where a naive repeat breaks. Today the code simply overwrites mP2pClient and mReceiver before calling registerReceiver. On a second pass that would lose the only reference to the first receiver: it would stay registered, each message could be handled twice, and onDestroy could unregister only the newest one. So the earlier receiver has to be released before the fields take the new values.

I could try to recognise the same watch and skip the registration, but that needs a reliable way to compare Device objects from two separate queries, and it would also trust a registration that may have gone stale while the watch was away. Replacing the receiver every time is simpler and right in both cases. Since queryDevices builds a new Receiver on each run, the one being unregistered and the one being registered are never the same object, so the two asynchronous calls do not work on one receiver.

The registration block moves out of the nested callback into bindReceiver, and the unregister step from onDestroy becomes releaseReceiver, which both callers share. The order inside bindReceiver matters: release the old one, store the new client and receiver, then register. Storing before the result is known keeps the present behaviour that onDestroy unregisters even when registration later fails. onDestroy itself still unregisters at most once, because releaseReceiver sets mReceiver to null.

Take a watch that is off when permission is granted. Under the present lines the query returns one device with isConnected false, connectedDevice stays null, and bringing the screen back later changes nothing. With the new lines the first query gives the same result, but on return onRestart finds mDeviceRefresh set and mQueryRunning false and asks again. If the device now reports isConnected true, bindReceiver finds no earlier receiver to release and registers the new one, so readings can start.

Now take a watch A that is connected at first and a watch B that has replaced it by the time the user returns. Today the receiver stays on A and B is never considered. With the change the second query yields B as connectedDevice, releaseReceiver unregisters the receiver from A, and a new receiver is registered on B. If A is simply still connected, the same path replaces its receiver with a fresh one, and exactly one remains in mReceiver.

If the second query finds nothing connected, I leave the earlier receiver alone. The watch may reconnect while the screen is open, and the existing registration may then still deliver, so unregistering could take away something that works today. A failed query is treated likewise: it reports the disconnected status as it does now and leaves the earlier receiver in place. The comment in that failure callback says only that no receiver is registered, so it has to mention the earlier one too.

Two overlaps need care. A user can leave and come back before the first answer arrives, so mQueryRunning is set when a query starts and cleared in both its success and failure callbacks, and onRestart skips the repeat while it is true. Clearing it in only one of them would block every later refresh after the other outcome. The callbacks probably arrive on the main thread, like the lifecycle methods, so a plain boolean is enough.

The second overlap is a slow registration that fails after a newer one has replaced it. Its failure says nothing about the current receiver, and reporting it would put a disconnected status over a working link. The failure callback therefore posts the status only when its own receiver is still the one in mReceiver, or when mReceiver is null. The null case keeps today's outcome for a failure that arrives after onDestroy has released the receiver. The log line is written in every case.

A test should first pin down that starting the activity still makes a single query and registers a single receiver; MainActivity2Test already starts the activity through its own helper, and that start needs nothing new. Then it should drive a stop and restart with a device that has become connected and expect one registration, repeat that with a connected device and expect the old receiver to be unregistered before the new one goes in, restart without permission and expect no query, and restart while a query is pending and expect no second one. A failed query followed by a restart should ask again, which pins the flag being cleared.

@@ -5,8 +5,10 @@
  * starts DaemonService. The device chain is a run of nested async callbacks: permission check,
  * permission request, P2P client setup, bonded-device query, and receiver registration on a
  * connected device. When the permission, device-query or registration task fails, a disconnected
- * status is reported through the view model. The client and receiver are kept in fields once
- * registration starts, so onDestroy can unregister them.
+ * status is reported through the view model. Once permission is granted, the device query and the
+ * registration are repeated whenever the activity comes back after being stopped, so a watch that
+ * was connected or lost in the meantime is noticed. The client and receiver are kept in fields once
+ * registration starts, so that the next registration or onDestroy can unregister them.
  */
 package com.sohu.sohuvideo.assistant;
 
@@ -60,6 +62,15 @@
      */
     private P2pClient mP2pClient;
     private Receiver mReceiver;
+    /**
+     * Repeats the bonded-device query with the client set up in onOk. Null until permission is
+     * granted, so a return to the activity never leads to a permission request.
+     */
+    private Runnable mDeviceRefresh;
+    /**
+     * True from the start of a bonded-device query until its success or failure callback.
+     */
+    private boolean mQueryRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when a stopped activity returns, so the first display does not query twice.
+        // A query that is still running reports its own result and needs no second one beside it.
+        if (mDeviceRefresh != null && !mQueryRunning) {
+            mDeviceRefresh.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        releaseReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the receiver of the latest registration, if there is one.
+     */
+    private void releaseReceiver() {
         // Both fields are non-null only after a connected device was found in the bonded-devices
         // callback. Nulling mReceiver afterwards keeps a second pass through here from
         // unregistering again.
@@ -92,7 +121,38 @@
             mP2pClient.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Registers receiver on the connected device in place of the one from an earlier query.
+     */
+    private void bindReceiver(P2pClient p2pClient, Receiver receiver, Device device) {
+        Log.d(TAG, "ready to registerReceiver.");
+        // Without this an earlier receiver would stay registered with no field pointing to it.
+        releaseReceiver();
+        // The fields are set before the registration result is known, so onDestroy unregisters
+        // even if registration later fails.
+        mP2pClient = p2pClient;
+        mReceiver = receiver;
+        p2pClient.registerReceiver(device, receiver)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The late failure of a receiver that has since been replaced says nothing
+                        // about the current one, so it must not change the status.
+                        if (mReceiver == null || mReceiver == receiver) {
+                            String status = getResources().getString(R.string.device_disconnect);
+                            homeViewModel.noticeDeviceStatus(0, status);
+                        }
+                        Log.d(TAG, "registerReceiver onFailure() called, " + e.getMessage());
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d(TAG, "registerReceiver onSuccess() called.");
+                    }
+                });
     }
 
     /**
@@ -150,7 +210,19 @@
                 // registerReceiver is reached in the bonded-devices callback further down.
                 String fingerPrint = "com.sohu.sohuvideo.hwwatch_BOEzot9bocrl400ENjzOl9zvAMbj3mYnP9g3j5STQ8cBnZwDFc4e/pSlFd1NrekIRj3dBrAm2h7IoMo9gj29LUU=";
                 p2pClient.setPeerFingerPrint(fingerPrint);
-                // Built now but registered only later, on a connected device; data messages carry
+                // Kept so that onRestart can repeat the query with this same client.
+                mDeviceRefresh = () -> queryDevices(p2pClient);
+                queryDevices(p2pClient);
+            }
+
+            /**
+             * Looks up the bonded devices, reports their status and registers a new receiver on a
+             * connected one. Runs once per granted permission and again from onRestart.
+             */
+            private void queryDevices(P2pClient p2pClient) {
+                mQueryRunning = true;
+                // Built anew for each query and registered only on a connected device, so it is
+                // never the same object as the receiver it replaces; data messages carry
                 // readings as text, and file messages are only logged.
                 Receiver receiver = new Receiver() {
                     @Override
@@ -190,6 +262,7 @@
                 task.addOnSuccessListener(new OnSuccessListener<List<Device>>() {
                     @Override
                     public void onSuccess(List<Device> devices) {
+                        mQueryRunning = false;
                         Log.d(TAG, "getBoundedDevices onSuccess() called.");
                         Log.d(TAG, "devices size: " + devices.size());
                         // An empty result falls into the branch below and reports the disconnected
@@ -225,34 +298,15 @@
                         // With devices [connected A, disconnected B, connected C], connectedDevice
                         // ends as C, and the receiver is registered on C alone.
                         if (connectedDevice != null && connectedDevice.isConnected()) {
-                            Log.d(TAG, "ready to registerReceiver.");
-                            Device finalConnectedDevice = connectedDevice;
-                            // The fields are set before the registration result is known, so
-                            // onDestroy unregisters even if registration later fails.
-                            mP2pClient = p2pClient;
-                            mReceiver = receiver;
-                            p2pClient.registerReceiver(finalConnectedDevice, receiver)
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            String status = getResources().getString(R.string.device_disconnect);
-                                            homeViewModel.noticeDeviceStatus(0, status);
-                                            Log.d(TAG, "registerReceiver onFailure() called, " + e.getMessage());
-                                        }
-                                    })
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            Log.d(TAG, "registerReceiver onSuccess() called.");
-                                        }
-                                    });
+                            bindReceiver(p2pClient, receiver, connectedDevice);
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         // A failed device query also leaves the P2P client set in the view model,
-                        // but no receiver is registered.
+                        // but no new receiver is registered; one from an earlier query stays.
+                        mQueryRunning = false;
                         Log.d(TAG, "getBoundedDevices onFailure() called.");
                         String status = getResources().getString(R.string.device_disconnect);
                         homeViewModel.noticeDeviceStatus(0, status);
